The witch's tornado animates by running its three frames forward and then jumping straight from the last frame back to the first. The twist resets abruptly every cycle. We'd like an optional back-and-forth playback, where the frames run forward and then step back through the middle frame, so the spin looks continuous. It must be settable per weapon, either when the weapon is created or later. The witch's current setup has to keep today's plain loop unless someone opts in. Hit-box sizing and frame timing should behave exactly as they do now.

Today `getBitmap` treats `projectileObject.animationSequence` directly as the frame index. Each time more than `PROJECTILE_KEYFRAME_DELAY` (200 ms) has passed since `animationTime`, the sequence is incremented. Once it reaches `projectileAnimations.length` it wraps to 0. With three frames the displayed order is 0, 1, 2, 0, 1, 2. The step from frame 2 back to frame 0 is the only place where two non-neighbouring frames follow each other, and that is the visible snap.

The wish is for a second playback order, 0, 1, 2, 1, 0, 1, 2, and so on, chosen per weapon instance. The frames are static and shared, so the array has to stay as it is. What changes is how a sequence number is turned into a frame. That is decided entirely inside `getBitmap`, so the weapon can own the choice. Each projectile already carries a reference to its weapon, so the projectile needs no new state.

One option is to keep a direction on the projectile and flip it at the ends. `Projectile` only has `animationSequence` and `animationTime` for this, and I do not want to widen another class for a drawing detail. Instead I make `animationSequence` count steps through a cycle rather than frames. For a plain loop the cycle is `length` steps long and step equals frame, exactly as today. For ping-pong the cycle is `2 * length - 2` steps. A step below `length` shows its own frame, and any later step shows `cycleLength - step`. With three frames the cycle is four steps: steps 0, 1, 2 show frames 0, 1, 2, and step 3 shows frame 4 - 3 = 1. The wrap then sends step 4 back to 0. So the order is 0, 1, 2, 1, 0, 1, 2, 1, with no repeated frame at either end, which is what makes ping-pong look smooth.

Mapping the step into a frame is now a computation, so I read the chosen `Bitmap` into a local once. Today `Util.scale` receives the same array element three times, for the source, its width and its height. The local removes that repetition, and it also means the index mapping runs once per call rather than three times.

The flag is an instance field, `pingPong`, defaulting to false. The existing `WitchTornadoSpell(Context)` constructor becomes a delegation to a new two-argument constructor with `false`. The witch builds its tornado with the one-argument form, so it keeps the plain loop and the same stats. The other uses of the class are `instanceof` checks in the game thread and the samurai, and they are untouched. I also add a setter and getter so the mode can be switched after construction.

The flag is set before the early `return` in the constructor. That return skips decoding when the shared frames already exist, so the second and later instances still get their own mode.

For edge cases, ping-pong with fewer than three frames has no middle frame to return through. With one frame, `2 * 1 - 2` is zero and every step would wrap. So `getCycleLength` only uses the longer cycle when there are more than two frames. With two it is the same either way, and with one it stays a cycle of one. The array is always built with three entries here, but the guard keeps the arithmetic honest.

Switching the mode while a projectile is in flight is the other case. If ping-pong is turned off while a projectile sits on step 3, the wrap check compares against the current cycle length of 3 and resets the step to 0 before anything is indexed. Under the old lines a sequence of 3 would only have been possible transiently, and it was wrapped the same way. Turning ping-pong on mid-flight is harmless because a plain-loop step never exceeds 2. This only holds because the wrap check still runs before the frame lookup, so I keep that order.

Timing does not change. The increment condition and the `animationTime` reset are untouched, so every step is still held for more than 200 ms. A full plain cycle is three steps, just over 600 ms. A full ping-pong cycle is four steps, just over 800 ms, because the middle frame is shown twice.

Sizing also stays put. `width`, `height`, `halfWidth`, `halfHeight` and `solidHalfWidth` are still derived from the scaled bitmap and `sf` right after scaling. So `getRect` keeps building its box from whatever frame was last drawn, and it still depends on `getBitmap` running first. The comment above the wrap described only the 0, 1, 2, 0 order, and the header called the animation simply looping, so I rewrite both to cover the two orders.

Two example inputs show the difference. Take a projectile at step 2, with more than 200 ms elapsed. In the present lines the sequence becomes 3, wraps to 0, and frame 0 is drawn. In the new lines without ping-pong the same happens: 3 is not below the cycle length of 3, so it wraps and frame 0 is drawn. With ping-pong, 3 is below the cycle length of 4, so no wrap happens and frame 1 is drawn. On the next step the sequence reaches 4, wraps to 0, and frame 0 is drawn. Every frame is reached only through its neighbour.

A test should pin down the mapping from step to frame for steps 0 through 3 in both modes. Without ping-pong it is 0, 1, 2 and then a wrap. With ping-pong it is 0, 1, 2, 1 and then a wrap. The test should check that the one-argument constructor leaves `isPingPong` false. It should also check that clearing the flag while a projectile is on step 3 draws frame 0 on the next call instead of indexing past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * A zero-damage knockback weapon whose projectile is drawn as a three-frame looping animation
- * shared by all instances. The constructor sets the stats and decodes the frames once into a
+ * shared by all instances, either wrapping from the last frame to the first or, in ping-pong mode,
+ * playing back and forth. The constructor sets the stats and decodes the frames once into a
  * static array. getBitmap advances the frame every 200 ms and scales it by the map scale at the
  * projectile's y. It also stores the scaled size on the projectile, and getRect builds the hit box
  * from those stored halves, so getBitmap must run before getRect.
@@ -20,7 +21,18 @@
 	public static Bitmap[] projectileAnimations;
 	private static final int PROJECTILE_KEYFRAME_DELAY = 200;
 
+	// When set, the frames run 0, 1, 2, 1, 0, ... instead of 0, 1, 2, 0. The frames are shared,
+	// but the playback order belongs to each weapon instance.
+	private boolean pingPong;
+
 	public WitchTornadoSpell(Context context) {
+		this(context, false);
+	}
+
+	// pingPong plays the frames forward then backward instead of jumping from the last frame
+	// straight back to the first.
+	public WitchTornadoSpell(Context context, boolean pingPong) {
+		this.pingPong = pingPong;
 		v = 6;
 		knockBack = 20;
 		aiRateOfFire = 6000;
@@ -57,16 +69,15 @@
 			projectileObject.animationTime = System.currentTimeMillis();
 		}
 
-		// This wraps index 3 back to 0, so the frames cycle 0, 1, 2, 0.
-		if (projectileObject.animationSequence >= projectileAnimations.length)
+		// The sequence counts steps through the cycle, not frames. Without ping-pong the cycle is
+		// the three frames, so step 3 wraps to 0 and the frames run 0, 1, 2, 0. With ping-pong it
+		// is four steps long and step 3 shows frame 1, so the frames run 0, 1, 2, 1, 0.
+		if (projectileObject.animationSequence >= getCycleLength())
 			projectileObject.animationSequence = 0;
 
-		Bitmap bitmap = Util.scale(
-				projectileAnimations[projectileObject.animationSequence],
-				(int) (projectileAnimations[projectileObject.animationSequence]
-						.getWidth() * sf),
-				(int) (projectileAnimations[projectileObject.animationSequence]
-						.getHeight() * sf));
+		Bitmap frame = projectileAnimations[getFrameIndex(projectileObject.animationSequence)];
+		Bitmap bitmap = Util.scale(frame, (int) (frame.getWidth() * sf),
+				(int) (frame.getHeight() * sf));
 		projectileObject.width = bitmap.getWidth();
 		projectileObject.height = bitmap.getHeight();
 		// A nonzero originalSolidWidth narrows the hit box, e.g. 40 at scale 0.5 gives a
@@ -80,6 +91,24 @@
 		return bitmap;
 	}
 
+	// Number of animationSequence steps before the loop starts over. Ping-pong needs at least
+	// three frames to have a middle to come back through; with fewer it plays as a plain loop.
+	private int getCycleLength() {
+		int frames = projectileAnimations.length;
+		if (pingPong && frames > 2)
+			return frames * 2 - 2;
+		return frames;
+	}
+
+	// Maps a step in the cycle to a frame: forward steps show their own frame, the steps after
+	// the last frame count back down towards the first.
+	private int getFrameIndex(int sequence) {
+		int frames = projectileAnimations.length;
+		if (sequence < frames)
+			return sequence;
+		return getCycleLength() - sequence;
+	}
+
 	public void getRect(Projectile projectileObject) {
 		int offset = projectileObject.halfWidth;
 		if (projectileObject.originalSolidWidth != 0)
@@ -89,6 +118,14 @@
 		projectileObject.rect.set((int) (projectileObject.x - offset),
 				(int) projectileObject.y - projectileObject.halfHeight,
 				(int) (projectileObject.x + offset), (int) projectileObject.y);
+	}
+
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
 	}
 
 	public void fire() {
